When a chosen place has no coordinates yet, looking them up can spoil the pick. If the details come back with a blank name or address, the text the user just chose is lost and the address field can end up empty. Switching between stops while the lookup is running makes the sheet follow the new stop instead of the one being picked. A cancelled lookup still shows the "details unavailable" toast. A pick should keep the wording and the stop it started with, and a cancelled one should end quietly. Genuine lookup failures must still show the toast.

When `placeResult` has a `placeId` but both coordinates are 0.0, `invoke` calls `client.fetchPlaceDetails` and, if the answer is not null, assigns it to `resolved`. From then on `resolved` is the only source for the coordinates, the name and the address. The lookup is made only because coordinates are missing, yet its answer replaces everything known about the place. That is the root of the lost text.

The damage appears in `resolvedAddress`, which takes `resolved.name` unless it is blank and otherwise takes `resolved.address`. Suppose the user picks a place named "Central Station" with the address "Station Road" and zero coordinates, and the details carry 51.5 and -0.12 with a blank name and a blank address. The present lines compute an empty `resolvedAddress`, although the marker goes to the right point. If the details carry only the address "Station Road", the text becomes "Station Road", although the user tapped "Central Station". In both cases the new lines give "Central Station".

The fix is to keep the two sources apart. I hold the lookup answer in a nullable `details` and leave `placeResult` as the record of what the user chose. Coordinates come from `details` when it exists and from `placeResult` otherwise, so the zero check sees the same numbers as before. In particular, details that themselves carry 0.0 and 0.0 are still rejected with the toast. Falling back to the coordinates in `placeResult` would gain nothing there, because a lookup only happens when those are zero too.

For the text I use this order: the looked-up name, the chosen name, the looked-up address, the chosen address, taking the first that is not blank. Always preferring the chosen name would be simpler, but it would change the text whenever the details carry a different, usable name, and today that name wins. The details are requested with `language.value`, so their wording is probably the better one when it exists. The order I chose changes the result only where the looked-up name is blank, and it keeps the existing preference for names over addresses. If all four are blank, the text is still blank, because there is nothing better to show.

I considered building a merged `PlaceResult` and leaving the rest of `invoke` as it is. That depends on how `PlaceResult` is constructed or copied, and the merged object would be read only inside `invoke`. A small private function that takes `details` and returns the text states the rule directly, and it needs only the `name` and `address` properties that this code already reads.

The second problem is when `pickMode` is read. The present code reads `pickMode.value` after the lookup, and the lookup can take a while over a network. If the user starts a pick and then switches stops before the answer arrives, the branches at the end choose `sheetModeState` for the stop that is current by then. I read the value as the first step of `invoke`, before anything can suspend. For a place that already has coordinates, nothing suspends in between, so the value is the same as today. The branches themselves do not change: ordinals 1 and 2 still lead to `ClearPendingState.SELECT_DROP`.

The third problem is the `catch (e: Exception)` around the lookup. In Kotlin, cancellation of a coroutine arrives as a `CancellationException`, which that clause also catches. The function then carries on with zero coordinates and shows the toast for a pick that has been abandoned, for example because the screen was closed. I rethrow `CancellationException` ahead of the general clause, so the function stops before the toast and before any state is written. Every other exception still yields null and therefore the same toast. The exception type is available in the standard library under `kotlin.coroutines.cancellation`, so only an import is needed.

Rethrowing has one consequence to check. If the client wraps its request in a coroutine timeout, the timeout is also a `CancellationException`, and it would now leave `invoke` instead of producing the toast. Whether `fetchPlaceDetails` does this has to be confirmed in the client, and if it does, the client should turn the timeout into an ordinary failure. There is also a limit in the other direction: if a lookup ignores cancellation and returns normally, its pick is still applied, as it is today.

`RequestResultHandler` constructs this class, so I leave the signature of `invoke` alone and it still returns nothing. A success flag would be tempting, but no part of this problem needs one. The lookup moves into a private suspending function, which leaves `invoke` to read the stop, obtain the coordinates, reject zeros and write the state. The class comment should also state the new guarantees, since they are what a caller relies on.

Tests should use a fake client. One case returns valid coordinates with blank texts and expects the chosen name, and another returns a usable name and expects that name to win. A third changes `pickMode` while the lookup is suspended and expects the sheet step of the original stop. A fourth cancels during the lookup and expects no toast and untouched state, while an ordinary exception and a null answer both still expect the toast.

@@ -9,10 +9,15 @@
 import app.ride2.StopType
 import app.passenger.ui2.RideStep as ClearPendingState
 import com.google.android.gms.maps.model.LatLng
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Turns a chosen place into map and sheet state, fetching coordinates first when the place has
  * none.
+ *
+ * The pick keeps what the user chose: a lookup that answers with a blank name or address does not
+ * erase the one already known, and the sheet follows the stop that was being picked at the start.
+ * A cancelled lookup ends the pick quietly, with no toast and no state change.
  */
 class PickLocationResolver(
     private val placeResult: PlaceResult,
@@ -45,32 +50,24 @@
     )
 
     suspend operator fun invoke() {
-        var resolved = placeResult
+        // Read before the lookup suspends, so the sheet follows the stop this pick was made for
+        val mode = pickMode.value
         // Coordinates are looked up only for a known place that has none yet
-        if (!placeResult.placeId.isBlank() && placeResult.latitude == 0.0 && placeResult.longitude == 0.0) {
-            // A thrown lookup or a null result leaves resolved as the original place, which the
-            // zero check then rejects.
-            try {
-                val details = client.fetchPlaceDetails(placeResult.placeId, language.value)
-                if (details != null) {
-                    resolved = details
-                }
-            } catch (e: Exception) {
-                // A failed lookup is reported below as missing coordinates
-            }
+        val details = if (!placeResult.placeId.isBlank() && placeResult.latitude == 0.0 && placeResult.longitude == 0.0) {
+            fetchDetails()
+        } else {
+            null
         }
-        val latitude = resolved.latitude
-        val longitude = resolved.longitude
+        val latitude = details?.latitude ?: placeResult.latitude
+        val longitude = details?.longitude ?: placeResult.longitude
         // Exactly (0.0, 0.0) is treated as no coordinates. The user gets a short toast and no
         // state changes.
         if (latitude == 0.0 && longitude == 0.0) {
             Toast.makeText(context, context.getString(com.toptaxi.passenger.R.string.passenger_location_details_unavailable), Toast.LENGTH_SHORT).show()
             return
         }
-        val mode = pickMode.value
-        val location = LatLng(resolved.latitude, longitude)
-        // The place name is preferred, and the address is used only when the name is blank.
-        val resolvedAddress = if (resolved.name.isBlank()) resolved.address else resolved.name
+        val location = LatLng(latitude, longitude)
+        val resolvedAddress = addressLabel(details)
         // Marker, address, pick location and camera are all set to the same point before the sheet
         // mode changes.
         markerPosition.value = location
@@ -88,4 +85,30 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Looks up the details of the chosen place. A failed lookup gives null, like one that finds
+     * nothing, and [invoke] then reports the missing coordinates.
+     */
+    private suspend fun fetchDetails(): PlaceResult? =
+        try {
+            client.fetchPlaceDetails(placeResult.placeId, language.value)
+        } catch (e: CancellationException) {
+            // The pick was abandoned, which is not a failed lookup
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * The text shown for the pick. A name is preferred, and an address is used only when no name is
+     * known. For each, the looked-up wording comes first and the chosen place fills in for a blank.
+     */
+    private fun addressLabel(details: PlaceResult?): String {
+        val name = if (details == null || details.name.isBlank()) placeResult.name else details.name
+        if (!name.isBlank()) {
+            return name
+        }
+        return if (details == null || details.address.isBlank()) placeResult.address else details.address
+    }
 }
